On a narrow screen or with a large system font, the brand list entry gives the follow or blocked button all the width it asks for and leaves the brand name whatever remains. A long name is then cut to a few letters per line and ends in an ellipsis, so people cannot tell which brand they are following.

When the name would get too little room beside the button, show the button below it, with the access dot staying level with the name. Entries with enough room, or a short name that fits, should look as they do now, and taps should behave the same.

The header of a brand entry is a plain Row. The dot takes its 6dp, the follow Button takes the width of its content, and the IconButton with the divider takes its own. Only the inner Row around the name carries weight(1f), so the name is the single flexible part and absorbs every shortage. That is the right priority on a roomy line and the wrong one on a tight line, because the name is what identifies the entry.

The shortage grows from two sides at once. A larger system font makes the follow label wider, which shrinks the leftover space, and it also makes the name itself wider, so it needs more of that space. Longer translations of the label push the same way, and so does a narrow pane. The name may wrap onto a second line, as the existing comment says, but two very short lines are not much better than one.

Let me put numbers on it. Say the area between the dot and the divider is 230dp and the font scale is 2, so the button measures 160dp. Under the present lines the weighted Row gets 70dp, 8dp of that is its start padding, and the text has 62dp. The name is set at 18sp, which is about 36dp at that scale, so each line holds three or four characters before the ellipsis. If the button needs the whole area, the name gets nothing at all.

With the new layout the same entry first sees 70dp left beside the button. The minimum is 8dp plus four times the font size, 152dp in total. Since 70 is below 152 and the long name wants more than 70, the entry stacks: the name gets the full 230dp, 222dp of it for text, and the button sits underneath. At font scale 1 with a 98dp button, 132dp remains against a minimum of 80dp, so the entry stays on one line and the name gets exactly the width it gets today.

Two simpler routes suggest themselves. One is to switch on the font scale alone, but that ignores both the pane width and the length of the label, and it would stack entries on a wide tablet that have ample room. The other is BoxWithConstraints with a breakpoint. It knows the width but not how wide the button turns out, so the breakpoint would be a guess for each language, and it adds subcomposition to every entry in a list.

What actually matters is the measured button and the natural width of the name, and both are known during measurement. So I replace the header Row with a small private Layout, BrandHeaderLayout, that measures the fixed parts and the button first, looks at what is left, and then decides. There is no state and no second composition, and the decision follows automatically when the label changes between following and not following.

Both conditions have to hold before the entry stacks. Too little space alone is not enough, because a name of three letters may fit in 60dp, and moving its button would only make the entry taller for no gain. That is why the name's maxIntrinsicWidth is compared with the inline width as well. A long name with a reasonable amount of room also stays inline and wraps to two lines as it does now.

I express the minimum as a multiple of the name's font size rather than a fixed dp value. A fixed value would be generous at normal size and useless at double size, since it would hold half as many characters. Four times the font size is room for roughly eight average characters. Taking the Text's own size through BrandNameFontSize also means that if the platform scales large text less than proportionally, the threshold follows what is really drawn.

The children need to be told apart inside the Layout. Relying on their order would work until someone moves one of them, and then the parts would silently swap places. Instead each child carries a layoutId from a private enum, BrandHeaderSlot. The modifiers for the logo, the dot, the name, the button and the divider each gain one call, and their sizes and padding stay as they are. The name loses weight(1f), which only means something inside a Row and whose job the Layout now does.

The dot needs some care. In a stacked entry, centring it on the whole header would put it somewhere between the name and the button, where it reads as belonging to neither. I centre it on the name in both arrangements. On a single line the name is itself centred in the header, so the dot lands where it does today, give or take a pixel of rounding. The logo and the divider stay centred on the full height.

The stacked button starts at the same inset as the name text, so the two line up. I measure the button with that inset already taken off the available width, which keeps it from running under the divider. This has no effect on a button that fits, because a Button narrower than its limit keeps its natural width. The inset is shared with the name's start padding through BrandNameInset, so they cannot drift apart.

Unbounded width is the other case to get right. Subtracting plainly from an infinite maximum produces a huge number that is not valid as a constraint. The offset helper on Constraints leaves infinity alone and stops at zero, so I use it for every subtraction. Then the space is never too small, the entry stays inline, and constrainWidth returns the sum of the parts. With fillMaxWidth under a bounded parent it returns the full width. Positions go through placeRelative, so right-to-left mirroring continues to work as it does in a Row.

Taps do not change. The clickable modifier is still on the header and calls onBrandTouched, while the button and the divider's IconButton keep onFollow. What a caller can notice is height: a stacked entry is as tall as the name plus the button, so it can exceed the logo. In a scrolling list that should be harmless, though a caller that fixes the height of an entry would have to be checked.

A UI test should render the entry in a box of fixed width under an overridden density and compare bounds. With a long name and a font scale of 2, the top of the follow label must be at or below the bottom of the name. With the same name at scale 1 and plenty of width, the label must be to the right of the name and vertically overlap it. A very short name in a tight box should stay inline. One more case in right-to-left order, and a tap on the stacked button that triggers only onFollow, cover the rest.

@@ -4,7 +4,8 @@
  * horizontal strip of the brand's top reviews. Every value shown is read from the given Brand, and
  * each user action goes back to the caller through the three callbacks, so the caller owns all
  * state changes. Both the follow button and the divider icon button report taps through the same
- * onFollow.
+ * onFollow. When the name would be squeezed too hard beside the follow button, for example with a
+ * large system font, the button moves below the name.
  */
 package com.dorlelia.android.member.feature.userbrands.composables
 
@@ -36,10 +37,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
@@ -48,6 +54,19 @@
 import com.dorlelia.android.member.feature.recommendation.model.Review
 import com.dorlelia.android.member.model.Brand
 import com.dorlelia.android.member.util.ColorConstants
+
+// Gap between the access dot and the name. A follow button below the name uses the same inset, so
+// both start on one line.
+private val BrandNameInset = 8.dp
+
+private val BrandNameFontSize = 18.sp
+
+// The least text width, in multiples of the name's font size, that a long name must get beside the
+// follow button. Four font sizes hold roughly eight characters.
+private const val MinInlineNameFontSizes = 4
+
+// Marks each child of BrandHeaderLayout through its layoutId.
+private enum class BrandHeaderSlot { Logo, Status, Name, Follow, Divider }
 
 @Composable
 fun BrandListBrandItem(
@@ -88,12 +107,11 @@
     ) {
         // A tap anywhere on this row opens the brand. The follow Button and IconButton inside it
         // handle their own taps and call onFollow instead.
-        Row(
+        BrandHeaderLayout(
             modifier = Modifier
                 .padding(horizontal = 0.dp, vertical = 12.dp)
                 .fillMaxWidth()
-                .clickable { onBrandTouched(brand) },
-            verticalAlignment = Alignment.CenterVertically
+                .clickable { onBrandTouched(brand) }
         ) {
             // The generic brand icon is shown while the logo loads. The 1dp border and the clip
             // use the same 3dp rounded shape so their corners match.
@@ -101,6 +119,7 @@
                 model = "${brand.imageUrl}",
                 contentDescription = null,
                 modifier = Modifier
+                    .layoutId(BrandHeaderSlot.Logo)
                     .padding(start = 16.dp, end = 8.dp)
                     .size(48.dp)
                     .clip(RoundedCornerShape(3.dp))
@@ -112,21 +131,23 @@
 
             Box(
                 modifier = Modifier
+                    .layoutId(BrandHeaderSlot.Status)
                     .background(brandStatusColor, CircleShape)
                     .size(6.dp)
             )
-            // weight(1f) gives the name all leftover width, keeping the follow button and divider
-            // pinned to the right edge. Long names wrap to two lines and then end in an ellipsis.
+            // BrandHeaderLayout gives the name all leftover width, or the full width above the
+            // follow button when too little is left. Long names wrap to two lines and then end in
+            // an ellipsis.
             Row(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .weight(1f),
+                    .layoutId(BrandHeaderSlot.Name)
+                    .padding(start = BrandNameInset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
                     brand.name ?: "",
-                    fontSize = 18.sp,
+                    fontSize = BrandNameFontSize,
                     color = ColorConstants.darkGray1,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -137,7 +158,7 @@
             // Both are drawn in followTextColor, so they change colour together.
             Button(
                 onClick = onFollow,
-                modifier = Modifier,
+                modifier = Modifier.layoutId(BrandHeaderSlot.Follow),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Transparent
@@ -160,6 +181,7 @@
             // the same as tapping the follow button.
             IconButton(
                 modifier = Modifier
+                    .layoutId(BrandHeaderSlot.Divider)
                     .padding(end = 4.dp),
                 onClick = onFollow
             ) {
@@ -194,3 +216,69 @@
         }
     }
 }
+
+/*
+ * Lays out the header of a brand entry. Normally everything sits on one line, with the follow
+ * button and divider pinned to the end. If the name does not fit beside the follow button and
+ * would get less than the minimum width there, the button is placed below the name instead.
+ * The content must hold exactly one child for each BrandHeaderSlot.
+ */
+@Composable
+private fun BrandHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun child(slot: BrandHeaderSlot) = measurables.first { it.layoutId == slot }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val inset = BrandNameInset.roundToPx()
+
+        val logo = child(BrandHeaderSlot.Logo).measure(loose)
+        val status = child(BrandHeaderSlot.Status).measure(loose)
+        val divider = child(BrandHeaderSlot.Divider).measure(loose)
+        val fixedWidth = logo.width + status.width + divider.width
+
+        // The name and the follow button share this space. offset() keeps an unbounded width
+        // unbounded and never goes below zero.
+        val shared = loose.offset(horizontal = -fixedWidth)
+        val follow = child(BrandHeaderSlot.Follow).measure(shared.offset(horizontal = -inset))
+        val besideFollow = shared.offset(horizontal = -follow.width)
+
+        // A short name that fits stays on the line however little room there is.
+        val nameMeasurable = child(BrandHeaderSlot.Name)
+        val minInlineWidth = inset + BrandNameFontSize.roundToPx() * MinInlineNameFontSizes
+        val isStacked = besideFollow.maxWidth < minInlineWidth &&
+            nameMeasurable.maxIntrinsicWidth(loose.maxHeight) > besideFollow.maxWidth
+        val name = nameMeasurable.measure(if (isStacked) shared else besideFollow)
+
+        val sharedWidth =
+            if (isStacked) maxOf(name.width, inset + follow.width) else name.width + follow.width
+        val sharedHeight =
+            if (isStacked) name.height + follow.height else maxOf(name.height, follow.height)
+        val width = constraints.constrainWidth(fixedWidth + sharedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(logo.height, status.height, divider.height, sharedHeight)
+        )
+
+        layout(width, height) {
+            val nameX = logo.width + status.width
+            val nameY = (height - if (isStacked) sharedHeight else name.height) / 2
+
+            logo.placeRelative(0, (height - logo.height) / 2)
+            // The dot is centred on the name, not on the header, so it stays beside the name when
+            // the follow button is below.
+            status.placeRelative(logo.width, nameY + (name.height - status.height) / 2)
+            name.placeRelative(nameX, nameY)
+            if (isStacked) {
+                follow.placeRelative(nameX + inset, nameY + name.height)
+            } else {
+                follow.placeRelative(
+                    width - divider.width - follow.width,
+                    (height - follow.height) / 2
+                )
+            }
+            divider.placeRelative(width - divider.width, (height - divider.height) / 2)
+        }
+    }
+}
